When a host calls setActionsEnabled(false) on the community action bar, only the up-arrow disappears. The dig, comment, share and favor buttons still respond, and every tap still reaches the listener, so a bar that was told its actions are off keeps sending them. Disabling the actions should stop all four buttons from sending anything, including clicks triggered from code, and enabling them should bring the buttons back. The up-arrow should keep hiding and showing as it does now. A bar on which nobody calls setActionsEnabled must behave as it does today, and showing another article must not re-enable a disabled bar.

The problem is in setActionsEnabled. Its name and its enable parameter promise control over the actions, but the body has a single statement, which sets arrowUpView to VISIBLE or GONE. Nothing in it touches the four buttons, and its own comment says that they stay clickable either way. A host that passes false therefore gets a bar that looks slightly different and behaves exactly as before.

The click handlers do not make up for this. Each one in setClickListeners calls actionListener?.onAction with its own ActionType, and the only condition is that a listener is present. The view also keeps no record of the last value passed to setActionsEnabled, so a handler could not consult it even if it wanted to. The cause is thus a missing piece of state as well as a missing effect on the views.

Take a bar with a listener on which showArticle has run, and then call setActionsEnabled(false). Under the present lines, arrowUpView becomes GONE, and a tap on the share button still calls onAction(ActionType.SHARE_VIEW). Under the new lines the arrow becomes GONE in the same way, but shareView.isEnabled is false, so the tap produces no call. After setActionsEnabled(true) the arrow is VISIBLE, shareView.isEnabled is true, and the same tap delivers SHARE_VIEW once.

The first half of the fix is to set isEnabled on the buttons themselves. This is the platform's own way to express the state: a disabled view does not turn a touch into a click, accessibility services can announce it as disabled, and a drawable with a disabled state can react to it. Disabling only the bar would not work, because setEnabled on a ViewGroup does not pass the value on to its children. Each button has to be set individually.

The second half is a check at the moment an action is sent. View.performClick runs the click listener without looking at isEnabled, so a click triggered from code would still get through if I relied on the view state alone. I keep the last value in actionsEnabled and route all four handlers through one private function, sendAction, which returns early when the flag is false. The rule then lives in one place and is not repeated in four lambdas.

Using the flag alone would also be possible, and it would silence the listener. However, the buttons would still report themselves as enabled and show pressed feedback for taps that do nothing, which is confusing for the user. Using isEnabled alone leaves the performClick path open. The two together are cheap, and because only setActionsEnabled writes them, they change together as far as this view is concerned.

I also consider removing the click listeners while the actions are off, and decide against it. showArticle calls setClickListeners every time, so the next article would silently attach them again and undo the disabling. Making the buttons non-clickable has the same flaw, because setOnClickListener makes a view clickable if it is not. The enabled state has no such coupling: setOnClickListener leaves isEnabled alone, so a disabled bar stays disabled when another article is shown.

That persistence deserves a comment on showArticle, since a bar may well be reused for several articles. The arrow already works this way: showArticle calls only setClickListeners and updateArticle, so the visibility chosen earlier is not reset by showArticle itself. Letting the buttons follow the same rule keeps them in step with the arrow. A host that wants a fresh state for a new article has to call setActionsEnabled, as it already must for the arrow.

There is a detail about touches on a disabled button. Once a click listener is attached, the view is clickable, and a clickable view that is disabled still consumes the touch without acting on it. The tap therefore does not fall through to whatever contains the bar, for example to open the article by accident. That is the behaviour I want, and it is one more reason to prefer isEnabled over clearing the clickable property.

The starting value matters for existing hosts. actionsEnabled begins as true, and I do not push any value to the views during construction, so a bar that never receives a setActionsEnabled call sends its actions as it does today. The community detail presenter, for instance, calls setLogCallBack and updateArticle on its bar, and neither of those has any bearing on the new flag. The arrow likewise keeps whatever visibility it has until somebody calls setActionsEnabled.

The visible risk lies with a host that passes false purely to hide the arrow and still expects working buttons. The present code allows that, and it will stop working. I think the method name makes such a use a misunderstanding, but the callers of setActionsEnabled still have to be checked for it before this goes out. If one exists, it probably needs its own way to hide the arrow, which is a separate question from what disabling the actions means.

The set of buttons comes from a small helper, actionViews, which returns digView, commentView, shareView and favorView. Those are the same four views that setClickListeners wires up. arrowUpView stays out of it, because it sends no action and is hidden instead. BURY needs no separate entry either, since it has no view of its own and resolves to the dig view, so disabling digView covers both types.

getActionView hands these same views to callers, so the new state is noticeable there too. If a host puts its own click handler on a returned view, touches will not trigger that handler while the actions are disabled. That matches the intent, but it should be written down at that method. The sendAction check does not apply to such a handler, because only the handlers from setClickListeners go through it. The comments on the class, on setClickListeners and on setActionsEnabled need to follow as well, since the last one states the opposite of the new behaviour.

A test should attach a recording listener, call showArticle, and then call setActionsEnabled(false). It should call performClick on each of the four buttons and expect no recorded action, and also check that each button reports isEnabled as false and that the arrow is GONE. Showing a second article must leave all of that unchanged. After setActionsEnabled(true), the four clicks should record DIG_VIEW, COMMENT_VIEW, SHARE_VIEW and FAVOR, one each. A last case should click through a bar that never had setActionsEnabled called, to pin the default.

@@ -2,9 +2,10 @@
  * Shows a row of community action buttons (dig, comment, share, favor) and an up-arrow for an
  * article, and turns taps into ActionType values sent to an ActionContract listener. The layout is
  * inflated once in init, and its children are kept in lateinit fields, so every other method
- * depends on init having run first. Taps only reach a listener set through setActionListener.
- * showArticle attaches the click handlers and fills in the counts, while updateArticle alone
- * refreshes the text and selection state.
+ * depends on init having run first. Taps only reach a listener set through setActionListener, and
+ * only while the actions are enabled; setActionsEnabled switches the buttons and the up-arrow
+ * together. showArticle attaches the click handlers and fills in the counts, while updateArticle
+ * alone refreshes the text and selection state; neither changes whether the actions are enabled.
  */
 package com.ss.android.application.community.useraction.view.actionbar
 
@@ -25,6 +26,13 @@
 class CommunityUserActionView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ConstraintLayout(context, attrs, defStyle), ActionContract.ActionView, LayoutContainer {
     private var logCallBack: StatisticEventReporter? = null
     private var actionListener: ActionListener? = null
+
+    /**
+     * The last value passed to setActionsEnabled. It starts as true, so the buttons of a bar that
+     * never gets that call send their actions.
+     */
+    private var actionsEnabled = true
+
     private lateinit var digView: DetailActionItemView
     private lateinit var commentView: DetailActionItemView
     private lateinit var shareView: DetailActionItemView
@@ -51,7 +59,17 @@
     }
 
     /**
+     * The buttons that send an action when tapped. The up-arrow is left out because it sends none;
+     * it is hidden, not disabled, when the actions are off.
+     */
+    private fun actionViews(): List<View> {
+        return listOf(digView, commentView, shareView, favorView)
+    }
+
+    /**
      * BURY has no view of its own here and resolves to the dig view, so both types share one view.
+     * The returned view is disabled while the actions are, so touches do not trigger a click
+     * handler that a host puts on it during that time.
      */
     override fun getActionView(type: ActionType): View {
         return when (type) {
@@ -83,31 +101,51 @@
     }
 
     /**
-     * Each handler reads actionListener at tap time, so a listener set later still gets taps, and
-     * taps before any listener is set are dropped. Since every showArticle call runs this, the
-     * handlers are replaced, not stacked.
+     * Each handler goes through sendAction, which reads actionListener and actionsEnabled at tap
+     * time. A listener set later still gets taps, and taps before any listener is set or while the
+     * actions are disabled are dropped. Since every showArticle call runs this, the handlers are
+     * replaced, not stacked.
      */
     fun setClickListeners() {
-        digView.setOnClickListener { actionListener?.onAction(ActionType.DIG_VIEW) }
-        commentView.setOnClickListener { actionListener?.onAction(ActionType.COMMENT_VIEW) }
-        shareView.setOnClickListener { actionListener?.onAction(ActionType.SHARE_VIEW) }
-        favorView.setOnClickListener { actionListener?.onAction(ActionType.FAVOR) }
+        digView.setOnClickListener { sendAction(ActionType.DIG_VIEW) }
+        commentView.setOnClickListener { sendAction(ActionType.COMMENT_VIEW) }
+        shareView.setOnClickListener { sendAction(ActionType.SHARE_VIEW) }
+        favorView.setOnClickListener { sendAction(ActionType.FAVOR) }
+    }
+
+    /**
+     * A disabled view ignores touches, but performClick runs its click listener regardless of
+     * isEnabled. The check here keeps such clicks from reaching the listener as well.
+     */
+    private fun sendAction(type: ActionType) {
+        if (!actionsEnabled) {
+            return
+        }
+        actionListener?.onAction(type)
     }
 
     override fun setActionListener(listener: ActionListener) {
         this.actionListener = listener
     }
 
+    /**
+     * Attaching the handlers again makes the buttons clickable but does not enable them, so a bar
+     * that is reused for another article keeps the state from the last setActionsEnabled call.
+     */
     override fun showArticle(model: Article, nightMode: Boolean) {
         setClickListeners()
         updateArticle(model)
     }
 
     /**
-     * Only the up-arrow's visibility changes, and the action buttons stay clickable either way.
+     * Switches the action buttons and the up-arrow together. Disabled buttons stay visible but send
+     * nothing to the listener. Each button is set on its own because a ViewGroup does not pass its
+     * enabled state on to its children.
      * GONE rather than INVISIBLE means the arrow takes no layout space when disabled.
      */
     override fun setActionsEnabled(enable: Boolean) {
+        actionsEnabled = enable
+        actionViews().forEach { it.isEnabled = enable }
         arrowUpView.visibility = if (enable) View.VISIBLE else View.GONE
     }
 
